The code that turns the model's answer into a companion reply spells out the default title "伴学建议" three times and the 600-character message cap twice. It also cleans the title and the button label with two separately written chains. Each of these rules should be stated once, so that the normal and fallback replies cannot drift apart. Replies must stay exactly as they are today.

The parsing code builds a reply in two ways: from the fields of the JSON the model returns, or, in the getOrElse branch, from the cleaned text itself. Both ways rest on the same two facts, a default title and a message limit of 600, and each fact is a bare literal wherever it is needed. The title expression alone holds "伴学建议" twice, once as the optString default and once in ifBlank, and the fallback reply holds it again. Whoever changes the wording or the limit has to find every copy, and a missed one gives replies that differ depending on whether the JSON parsed.

The title and actionLabel chains also do the same job in different words. Both read an optional string, trim it, treat blank as absent and cut it to a length, 40 for the title and 24 for the label. Only what happens on absence differs: the title takes the default, the label becomes null. So I want one private JSONObject extension that returns the cleaned text or null, with the title adding its default through the elvis operator. The default passed to optString then becomes unnecessary, because a missing key gives an empty string, which is blank and ends in the same default.

I leave the message out of that helper on purpose. It is read with getString, which throws when the key is absent, and the require after it rejects a blank value; that is how a reply without a message reaches the fallback. Moving it to optString could also change how a non-string message is treated, which is not a risk worth taking in a tidy-up. The message only shares the limit, so a named constant is enough there. The lengths 40 and 24 each have a single use and stay as arguments at the call. The action lookup has its own rule and keeps its runCatching.

Take an answer with title "   ", message "先复习错词" and no actionLabel. Today the title is trimmed to empty and replaced by "伴学建议", and the label is null. With the helper both fields come back as null, the title then takes the default, and the reply is identical. With title "  今日计划  " and actionLabel "  开始  ", both versions give "今日计划" and "开始". Plain text that is not JSON still gets the default title and its own first 600 characters, and empty content still gets the retry notice.

Cutting after the blank check is safe, since trimmed text that is not blank begins with a visible character and cannot become blank by being shortened. Tests should pin a missing title, a blank title, a title longer than 40 characters, a label longer than 24, a missing label giving null, and a message over 600 characters on both the parsed and the fallback path. The remark about optString and the missing key belongs with the helper, where it now covers both fields.

@@ -79,23 +79,15 @@
         // cases reach getOrElse below.
         val message = root.getString("message")
             .trim()
-            .take(600)
+            .take(MAX_REPLY_MESSAGE_LENGTH)
         require(message.isNotBlank())
-        val title = root.optString("title", "伴学建议")
-            .trim()
-            .ifBlank { "伴学建议" }
-            .take(40)
+        val title = root.optionalText("title", maxLength = 40) ?: DEFAULT_REPLY_TITLE
         // valueOf throws on any name outside AiCompanionAction, so an unexpected or misspelled
         // action from the model degrades to NONE.
         val action = runCatching {
             AiCompanionAction.valueOf(root.optString("action", "NONE"))
         }.getOrDefault(AiCompanionAction.NONE)
-        // optString returns an empty string for a missing key, which takeIf turns into null. That
-        // makes the label optional, capped at 24 characters.
-        val actionLabel = root.optString("actionLabel")
-            .trim()
-            .takeIf { it.isNotBlank() }
-            ?.take(24)
+        val actionLabel = root.optionalText("actionLabel", maxLength = 24)
         AiCompanionReply(
             title = title,
             message = message,
@@ -104,11 +96,26 @@
         )
     }.getOrElse {
         AiCompanionReply(
-            title = "伴学建议",
-            message = content.take(600).ifBlank { "模型没有返回可用建议，请稍后重试。" }
+            title = DEFAULT_REPLY_TITLE,
+            message = content.take(MAX_REPLY_MESSAGE_LENGTH)
+                .ifBlank { "模型没有返回可用建议，请稍后重试。" }
         )
     }
 }
+
+// Shared by the parsed reply and the plain-text fallback
+private const val DEFAULT_REPLY_TITLE = "伴学建议"
+private const val MAX_REPLY_MESSAGE_LENGTH = 600
+
+/**
+ * Reads an optional field as trimmed text of at most maxLength characters. optString returns an
+ * empty string for a missing key, so a missing field and a blank one both give null.
+ */
+private fun JSONObject.optionalText(key: String, maxLength: Int): String? =
+    optString(key)
+        .trim()
+        .takeIf { it.isNotBlank() }
+        ?.take(maxLength)
 
 /**
  * Every branch tags the payload with a task name. A null learningProgress passed to put removes
